Entering a remote consultation from a list can be triggered again while the first attempt is still waiting for the room info. Each extra tap sends another request and queues another timeout, so one entry can open the chat room screen twice. The 10-second wait is also hard-coded, so a screen that expects a slower network cannot allow more time. A repeated tap during a pending entry should be ignored. Screens should be able to choose their own wait and check whether an entry is still pending, for example to disable their buttons.

Today `enterRemoteTeaching` does four things without checking anything first. It shows the loading dialog, posts `TIME_OUT` to `mHandler` with a literal `10 * 1000`, records `beginTime`, and queues `NetTool.getInstance().getRoomInfo(...)` on the thread pool. Nothing records that a request is already in flight. A second call made before the reply arrives repeats all four steps. Callers are list fragments that call it from item clicks, so a quick double tap is the realistic case.

Here is what happens with a double tap. Tap at t=0 and again at t=0.5 s, with replies at about 2 s. There are two `TIME_OUT` messages queued and two requests running. The first `getchatroom_info_ok` reply runs `mHandler.removeMessages(TIME_OUT)`, which clears both timeouts, and starts `ChatroomActivity`. The second reply is not a `TIME_OUT` either, so it goes through the same case and starts `ChatroomActivity` a second time. That is the concrete defect. The user ends up with two room screens, and the host gets `enter_chatroom` back twice.

I want entry to be single-flight. A boolean field marks that a room-info request is pending. `enterRemoteTeaching` returns at once if the field is set. The handler clears it at the top of `handleMessage`, right after the existing timeout-removal block. It clears it for every message, reply or `TIME_OUT`, which matches the existing rule that the dialog is dismissed by whichever arrives first. With the same double tap, the second call now returns without showing the dialog or posting anything. Only one request runs, and one `ChatroomActivity` opens.

I set the flag after `showWeiXinLoading()` rather than before it. That helper builds the dialog from `mContext` without a null check. If it throws, the flag must not stay set, or every later entry would be silently ignored. Posting the timeout and starting the request still come after the dialog, so the order of the visible steps is unchanged.

I do not tie the flag to `beginTime`. That timestamp is handed to `NetTool`, and it may be echoed back in the reply, but that still has to be checked. Matching replies to requests through it would mean relying on something I do not control here. A plain boolean is enough, because both `enterRemoteTeaching` and `mHandler` probably run on the main thread. The handler is created with the no-argument constructor during fragment construction, and the calls come from click listeners. So the field needs no synchronisation.

For the wait, I add a public constant holding the current default of ten seconds and a protected method that returns it. A subclass can override that method. `enterRemoteTeaching` reads it once per call. If the result is zero or negative it falls back to the constant, so a careless override cannot make the busy toast fire immediately. For example, a subclass returning 20000 gets `TIME_OUT` after 20 seconds, and one returning 0 gets the usual 10000 ms. A subclass that overrides nothing behaves exactly as now. I chose an overridable method over a setter because the other choices in this class are made by subclassing, and the list fragments already extend it.

I also add a public query that reports whether an entry is pending. A host can use it to grey out its enter buttons or put off a list refresh while the dialog is up. It only reads the field, so it cannot disturb the flow.

There is one edge case I deliberately leave alone. The comment on the `TIME_OUT` case says a reply arriving after the timeout is still handled normally, and I keep that behaviour. Because the timeout also clears the flag, the user can retry after the busy toast. If the first, late reply then arrives, it opens the room, and the retry's reply can open it again. Fixing that properly would need a way to tell replies apart. I update that comment so it states the remaining case plainly instead of hiding it.

A detached fragment is already covered. The `getchatroom_info_ok` case checks `isAdded()`, and the flag is cleared before the switch. So a reply that arrives after detaching still releases the entry even though it opens nothing. `getinfo_fail` and `TIME_OUT` keep their toasts unchanged. `editRemoteTeaching`, `checkRemoteTeachingActivity` and the task helpers do not touch the flag, since only room entry goes through `mHandler`. The new names are all additions, so the existing `enterRemoteTeaching` calls and the other callers compile and behave as before, apart from the repeated tap being ignored.

Two comments become false and need mending. The class header says a 10-second `TIME_OUT` is posted, and it should now say the entry timeout defaults to ten seconds and that further entry calls are ignored while one is pending. The comment inside `enterRemoteTeaching` quotes 10,000 ms, and it should refer to the entry timeout instead.

A test should pin down four things. Two calls before any message reach the pool only once and post a single `TIME_OUT`. After `getchatroom_info_ok`, `getinfo_fail` or `TIME_OUT` is delivered, the next call goes through again and the query reports false. A subclass returning a positive wait has its `TIME_OUT` posted with that delay. A subclass returning zero or less gets the default ten seconds.

Overall, the visible effect is small. A double tap no longer produces two room screens or two `enter_chatroom` results. Subclasses gain a supported way to lengthen or shorten the wait. Hosts can ask whether an entry is pending instead of tracking it themselves.

@@ -2,10 +2,11 @@
  * Base fragment with helpers that open task screens from a Task or ChatRoomBean. Each helper puts
  * its own extras on an Intent and starts the screen. Most use their own request code, so a
  * subclass's onActivityResult can tell the returns apart. Entering a remote consultation runs
- * asynchronously: the loading dialog is shown, a 10-second TIME_OUT message is posted, and the
- * room-info request runs on a pool thread with mHandler. The handler then dismisses the dialog and
- * either opens ChatroomActivity or shows a toast. Several helpers dereference mContext, so it must
- * hold a Context before they are called.
+ * asynchronously: the loading dialog is shown, a TIME_OUT message is posted after the entry
+ * timeout (10 seconds unless a subclass overrides getEnterChatroomTimeout), and the room-info
+ * request runs on a pool thread with mHandler. While that request is pending, further entry calls
+ * are ignored. The handler then dismisses the dialog and either opens ChatroomActivity or shows a
+ * toast. Several helpers dereference mContext, so it must hold a Context before they are called.
  */
 package com.gartaro.mingjiaonline_doctor.releasetask;
 
@@ -63,6 +64,11 @@
     public static final int getchatroom_info_ok = 12;
     public static final int getinfo_fail = 11;
     public static final int REFRESH_RESULT = 999;
+    /**
+     * Default wait, in milliseconds, for the room-info reply before enterRemoteTeaching reports
+     * net_is_busy.
+     */
+    public static final long DEFAULT_ENTER_CHATROOM_TIMEOUT = 10 * 1000;
 
 
     /**
@@ -171,10 +177,22 @@
      * @param itemContact
      */
     public void enterRemoteTeaching(ChatRoomBean itemContact) {
+        // A request is already pending: a second tap would post another timeout and fetch the
+        // room again, and both replies would open ChatroomActivity. Ignore it until the handler
+        // has seen a reply or the timeout.
+        if (mEnteringChatroom) {
+            return;
+        }
         // The dialog is shown and the timeout is queued before the request starts. If nothing
-        // arrives within 10,000 ms, the handler gets TIME_OUT and toasts net_is_busy.
+        // arrives within the entry timeout, the handler gets TIME_OUT and toasts net_is_busy.
+        long timeout = getEnterChatroomTimeout();
+        if (timeout <= 0) {
+            timeout = DEFAULT_ENTER_CHATROOM_TIMEOUT;
+        }
         showWeiXinLoading();
-        mHandler.sendEmptyMessageDelayed(TIME_OUT, 10 * 1000);
+        // Marked only once the dialog is up, so a failure there cannot leave entry blocked.
+        mEnteringChatroom = true;
+        mHandler.sendEmptyMessageDelayed(TIME_OUT, timeout);
         beginTime = System.currentTimeMillis();
         ThreadPoolManager.getInstance().addTask(new Runnable() {
             @Override
@@ -210,6 +228,29 @@
      * Timestamp taken right before the room-info request and passed along with it.
      */
     private long beginTime = 0;
+
+    /**
+     * True from the moment enterRemoteTeaching sends its request until mHandler receives a reply
+     * or TIME_OUT. Only touched on the main thread.
+     */
+    private boolean mEnteringChatroom = false;
+
+    /**
+     * How long enterRemoteTeaching waits for the room info before showing net_is_busy. Subclasses
+     * may override it to give a slow network more time; zero or a negative value falls back to
+     * DEFAULT_ENTER_CHATROOM_TIMEOUT.
+     */
+    protected long getEnterChatroomTimeout() {
+        return DEFAULT_ENTER_CHATROOM_TIMEOUT;
+    }
+
+    /**
+     * Whether a remote consultation entry is still waiting for its room info, so a host can
+     * disable its enter buttons or skip a refresh meanwhile.
+     */
+    public boolean isEnteringRemoteTeaching() {
+        return mEnteringChatroom;
+    }
 
     public void checkRemoteTeachingActivity(ChatRoomBean itemContact) {
         Intent intent = new Intent();
@@ -231,6 +272,9 @@
                 //消息到了  移除超时消息
                 mHandler.removeMessages(TIME_OUT);
             }
+            // Whichever comes first, the reply or the timeout, ends the pending entry, so the
+            // next enterRemoteTeaching call goes through again.
+            mEnteringChatroom = false;
             // Runs for every message, including TIME_OUT, so the dialog closes whichever arrives
             // first.
             DissWeiXinLoading();
@@ -258,8 +302,9 @@
 
                     break;
                 case TIME_OUT:
-                    // The timeout only toasts; a reply that still arrives afterwards is handled
-                    // normally by the cases above.
+                    // The timeout only toasts and frees enterRemoteTeaching for a retry; a reply
+                    // that still arrives afterwards is handled normally by the cases above, so a
+                    // retry started in the meantime can end up opening the room twice.
                     CommonUtils.showToast(MyApplication.getInstance(), MyApplication.getInstance().getString(R.string.net_is_busy));
 
                     break;
